Rework how the reply list on the announcement screen loads. Today, pulling up at the end of a partly filled page skips to the page after it, so replies added to that page never appear, and replies already shown can be appended twice. A late answer can land on a list that has since been reloaded. Opening or pulling the tab before the announcement arrives leaves it empty or crashes. Paging should continue exactly where the list ends, without repeats, fill an early-opened tab by itself, and say when loading fails or nothing more exists. The server request format must stay unchanged.

The reply list has no notion of pages of its own. Pull-up hands the adapter's row count to loadReplies, which turns it into a page number with Math.ceil(pageno / (float) count) + 1, where count is 50. The same row count travels in the TaskMessage and decides, when the answer arrives, whether the rows replace the list or are appended. Everything the screen knows about its position is therefore guessed from how many rows happen to be loaded at the moment of the pull.

That guess is right only when the list ends on a full page. With 50 rows the formula gives 2.0, which is correct. With 73 rows it gives ceil(1.46) + 1, so "3.0" is sent, although page 2 holds only 23 of its 50 possible replies. If four more people answer and the server appends them at the end, they land on page 2, and no number of pull-ups will fetch them. With 30 rows the request is "2.0" and page 1 is never looked at again except through a reload from offset 0.

The opposite ordering has its own fault. If the server lists newest replies first, two new replies push two old ones from page 1 to page 2, and the append branch adds whatever it receives without comparing ids. The reader then sees those two replies twice. I don't know from this code which order the server uses, so the paging should behave under either one.

I want the screen to remember the next page explicitly and derive it from the size of the last answer. A full page of 50 moves the position on by one; a shorter page is taken to be the last, so the position stays there and the next pull-up asks for it again. For the 73-row list, page 1 answers with 50 and the position becomes 2, page 2 answers with 23 and the position stays 2, so the next request carries "2.0" and brings 27 rows once the four replies exist. Twenty-three are known and four are appended, giving 77.

Simply changing the arithmetic to integer division of the row count plus one looks tempting, but it breaks once repeats are filtered out. Take 50 loaded rows and two newer ones arriving at the top: page 2 contributes 48 unseen rows and the list holds 98. Dividing gives page 2 again, which has nothing unseen, and paging is stuck. Remembering that page 2 came back full moves the position to 3 whatever the row count says.

Filtering needs only the set of reply ids on display. getId is already what the screen passes on as rid, so it is the natural key. An answer for page 1 always replaces the list, even when it comes from a pull-up on a short list, and the id set is cleared first. That matters for order: with newest first, a reply that appears on a re-read page 1 belongs at the top, and appending it at the bottom would be wrong. Later pages append only what is unseen.

The second weakness is overlapping requests. A pull-up can be under way when a posted reply triggers a reload from the start; if the pull-up's answer comes last, its rows are appended to a list that has been replaced beneath it. I number the reply requests and let only the latest one touch the list. The number fits in the TaskMessage's what field, which today carries an int offset, and obj keeps its Boolean, so onPreExecute needs no change. The requested page can live in a field, because only the latest request is ever honoured.

Dropping older answers is unsafe in one direction: a pull-up must not displace a reload in progress, for example the one after a delete, or the deleted reply would stay on display. So a pull-up made while a reply request is outstanding sends nothing. Its animation is ended by the answer already on its way. Reloads are never held back, which also means that a request that somehow never answers cannot block pull-down.

That rule depends on changing when the animation stops. At present every completed request calls onRefreshComplete, so on a pull-down the reply count can come back first and end the spinner while the rows are still loading. Moving that call to the handling of the current reply answer ties the animation to the thing the user is waiting for. Dismissing the progress dialog stays common to all requests as it is now.

Then there is the announcement arriving late. loadReplies returns quietly when announce is null, but the pull handlers go on to call announce.getFeed_id() and fail with a null pointer; the resume and event paths do the same. I put the list-and-count refresh behind one method that does nothing until the announcement exists, and have the announcement's arrival load the list if the reply tab is already built. A pull made too early simply keeps spinning until that load answers.

The user also gets told two things that are silent today. An answer whose error_code is not "0" is currently ignored; I show a short failure toast and leave both the rows and the page position alone, so the next pull-up retries the same page. When a pull-up receives a short page and the list has not grown, a toast says there are no more replies. A full page with nothing unseen stays quiet, because further pages may well exist.

The wire format deserves care. Math.ceil returns a double, so the server receives "1.0" and "2.0" today. Sending "1" would probably work, but I have no grounds to rely on it, so the integer page is widened to double before it becomes a string. The fid and count parameters keep their names and values. I also treat an answer without a data array as an empty page, where today array.length() would fail on null.

One assumption remains to be checked against the server: that it honours count=50 and returns a short page only at the end. If it hid removed replies inside a full page, the position would stay on that page. Also, should more than a whole page of newer replies arrive between two pulls, some could be appended out of order; a pull-down puts that right. The activities that open this screen only build an Intent for it, so nothing changes for them.

Tests should pin the page sequence first: answers of 50 and then 23 lead to "1.0", "2.0" and "2.0" again, while 50 and 50 lead to "3.0". Next come an overlapping page that appends only unseen ids, and a 30-row list whose pull-up re-reads page 1 and replaces it. A superseded answer must leave the rows and the spinner alone, and a count answer must not stop the spinner. Finally, a reply tab opened or pulled before the announcement arrives should fill by itself, and a failed pull-up should keep its rows and repeat the same page.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,24 @@
     // 回复
     private PullToRefreshListView replyListView;
     private ReplyListAdapter replyAdapter;
+    // 每页回复条数
+    private final int replyPageSize = 50;
+    /**
+     * Page the next pull-up asks for. It stays on a page that came back short, so replies added
+     * to that page later are still picked up.
+     */
+    private int nextReplyPage = 1;
+    /**
+     * Number and page of the latest reply-list request. Answers to earlier requests are dropped.
+     */
+    private int replyRequestId;
+    private int requestedReplyPage;
+    // True while the latest reply-list request is unanswered.
+    private boolean replyLoading;
+    // True if the latest reply-list request came from a pull-up.
+    private boolean loadingMoreReplies;
+    // Ids of the replies in the list, used to leave out repeats when pages overlap.
+    private final Set<Integer> loadedReplyIds = new HashSet<Integer>();
     private RadioButton likeButton, shareButton;
     private TabHost tabHost;
     /**
@@ -271,10 +291,9 @@
                                                     | DateUtils.FORMAT_ABBREV_ALL);
                             refreshView.getLoadingLayoutProxy()
                                     .setLastUpdatedLabel(label);
-                            // Pull-down reloads from offset 0 without a dialog, which replaces the
-                            // list, and refreshes the count.
-                            loadReplies(0, true);
-                            loadReplyCount(announce.getFeed_id());
+                            // Pull-down reloads the first page without a dialog, which replaces
+                            // the list, and refreshes the count.
+                            refreshReplies(true);
                         }
 
                         @Override
@@ -288,10 +307,8 @@
                                                     | DateUtils.FORMAT_ABBREV_ALL);
                             refreshView.getLoadingLayoutProxy()
                                     .setLastUpdatedLabel(label);
-                            // Pull-up passes the number of rows already loaded as the offset, so
-                            // the response is appended to the list.
-                            loadReplies(replyAdapter.getCount(), true);
-                            loadReplyCount(announce.getFeed_id());
+                            // Pull-up continues from the page where the list ends.
+                            loadMoreReplies();
                         }
                     });
 
@@ -303,9 +320,9 @@
             });
             replyListView.setAdapter(replyAdapter);
 
-            // If the tab is opened before the announcement has loaded, loadReplies returns at once
-            // and the list stays empty until a pull or an event refresh.
-            loadReplies(0, false);// 初始化时传0，上拉加载时传已加载的条数
+            // If the tab is opened before the announcement has loaded, nothing is requested here;
+            // taskListener loads the list when the announcement arrives.
+            reloadReplies(false);
 
         }
         return layout;
@@ -327,28 +344,112 @@
     }
 
     /**
-     * 拉取评论列表
+     * 刷新评论列表和评论数，公告加载完成之前不做任何操作
      *
-     * @param pageno 已加载的条数
      * @param needLoadReative 为true时不显示加载框
      */
-    private void loadReplies(int pageno, boolean needLoadReative) {
-        // The feed id comes from announce, so nothing can be requested before the announcement has
-        // loaded.
+    private void refreshReplies(boolean needLoadReative) {
         if(announce == null) {
             return;
         }
-        int count = 50;
+        reloadReplies(needLoadReative);
+        loadReplyCount(announce.getFeed_id());
+    }
+
+    /**
+     * 从第一页重新加载评论列表
+     *
+     * @param needLoadReative 为true时不显示加载框
+     */
+    private void reloadReplies(boolean needLoadReative) {
+        // The feed id comes from announce, and the rows need the reply tab to have been built.
+        if(announce == null || replyListView == null) {
+            return;
+        }
+        loadingMoreReplies = false;
+        requestReplies(1, needLoadReative);
+    }
+
+    /**
+     * 上拉加载更多评论
+     */
+    private void loadMoreReplies() {
+        // A pull-up must not displace a reload in progress. The answer to the outstanding request,
+        // or the load that follows the announcement, ends the pull animation.
+        if(announce == null || replyLoading) {
+            return;
+        }
+        loadingMoreReplies = true;
+        requestReplies(nextReplyPage, true);
+        loadReplyCount(announce.getFeed_id());
+    }
+
+    /**
+     * 处理评论列表的返回结果
+     *
+     * @param requestId 请求序号
+     * @param result
+     */
+    private void showReplies(int requestId, String result) throws JSONException {
+        // A later request has taken over; its answer fills the list and ends the animation.
+        if(requestId != replyRequestId) {
+            return;
+        }
+        replyLoading = false;
+        replyListView.onRefreshComplete();
+        // On failure the rows and nextReplyPage stay, so the next pull-up retries the same page.
+        if (!"0".equals(GsonUtils.getJmodel(result, null).getError_code())) {
+            ToastUtil.showToast(context, "评论加载失败");
+            return;
+        }
+
+        JSONArray array = new JSONObject(result).optJSONArray("data");
+        int received = array == null ? 0 : array.length();
+        int loadedBefore = loadedReplyIds.size();
+        if (requestedReplyPage == 1) {
+            loadedReplyIds.clear();
+        }
+        List<ReplyData> replies = new ArrayList<ReplyData>();
+        for (int i = 0; i < received; i++) {
+            ReplyData reply = (ReplyData) GsonUtils.toObject(array.optJSONObject(i).toString(),
+                    ReplyData.class);
+            if (loadedReplyIds.add(reply.getId())) {
+                replies.add(reply);
+            }
+        }
+        // The first page replaces the list; any other page appends its unseen replies.
+        if (requestedReplyPage == 1) {
+            replyAdapter.setData(replies);
+        } else {
+            replyAdapter.addData(replies);
+        }
+
+        boolean lastPage = received < replyPageSize;
+        nextReplyPage = lastPage ? requestedReplyPage : requestedReplyPage + 1;
+        if (loadingMoreReplies && lastPage && loadedReplyIds.size() <= loadedBefore) {
+            ToastUtil.showToast(context, "没有更多评论了");
+        }
+    }
+
+    /**
+     * 拉取一页评论
+     *
+     * @param page 页码，从1开始
+     * @param needLoadReative 为true时不显示加载框
+     */
+    private void requestReplies(int page, boolean needLoadReative) {
+        replyRequestId++;
+        requestedReplyPage = page;
+        replyLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fid", String.valueOf(announce.getFeed_id()));
-        params.put("count", String.valueOf(count));
-        // Converts the loaded-row offset into a 1-based page number. Math.ceil returns a double,
-        // so 0 is sent as "1.0" and 50 as ceil(1.0)+1 = "2.0".
-        params.put("page", String.valueOf(Math.ceil(pageno / (float) count) + 1));
-
-        // The TaskMessage carries the offset (what) and the no-dialog flag (obj); taskListener
-        // reads both back.
-        MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(pageno, needLoadReative),
+        params.put("count", String.valueOf(replyPageSize));
+        // The server is sent the page in decimal form: 1 goes out as "1.0" and 2 as "2.0".
+        params.put("page", String.valueOf((double) page));
+
+        // The TaskMessage carries the request number (what) and the no-dialog flag (obj);
+        // taskListener reads both back.
+        MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(replyRequestId, needLoadReative),
                 InvokeRequestCategory.FEED,
                 RequestInterface.INVOKE_FEED_GET_FEED_REPLY_LIST_IN_QZ,
                 params,
@@ -404,12 +505,9 @@
         @Override
         public void onPostExecute(TaskMessage tag, RequestInterface ri,
                 String result) {
-            // Every completed request dismisses the dialog and stops any pull-to-refresh
-            // animation, whichever request it was.
+            // Every completed request dismisses the dialog, whichever request it was. The
+            // pull-to-refresh animation is stopped by showReplies only.
             dismissProgressDialog();
-            if (null != replyListView) {
-                replyListView.onRefreshComplete();
-            }
             try {
                 switch (ri) {
                     case INVOKE_ANNOUNCE_GET_ANNOUNCE_INFO_BY_ID:
@@ -467,6 +565,8 @@
                         // The count is requested only here, after announce is set, because it
                         // needs the feed id.
                         loadReplyCount(announce.getFeed_id());// 加载回复数
+                        // Fills a reply tab that was opened before the announcement arrived.
+                        reloadReplies(false);
                         break;
                     case INVOKE_ANNOUNCE_GET_ANNOUNCE_CONTENT_BY_ID:
                         // Content fetched through this interface is rendered as UTF-8 HTML with no
@@ -475,27 +575,7 @@
                                 "text/html", "utf-8", null);
                         break;
                     case INVOKE_FEED_GET_FEED_REPLY_LIST_IN_QZ:
-                        // Only responses with error_code "0" change the list; anything else is
-                        // ignored silently.
-                        if ("0".equals(GsonUtils.getJmodel(result, null).getError_code())) {
-                            int pagedno = tag.what;
-                            List<ReplyData> mResultList = new ArrayList<ReplyData>();
-                            JSONArray array = new JSONObject(result)
-                                    .optJSONArray("data");
-                            // Each element of "data" is turned into a ReplyData by Gson.
-                            for (int i = 0; i < array.length(); i++) {
-                                ReplyData reply = (ReplyData) GsonUtils.toObject(array.optJSONObject(i).toString(),
-                                        ReplyData.class);
-                                mResultList.add(reply);
-                            }
-                            // Offset 0 replaces the adapter's data; any other offset appends,
-                            // which is how pull-up paging builds the list.
-                            if (pagedno == 0) {
-                                replyAdapter.setData(mResultList);
-                            } else {
-                                replyAdapter.addData(mResultList);
-                            }
-                        }
+                        showReplies(tag.what, result);
                         break;
                     case INVOKE_FEED_GET_REPLY_COUNT:// 获取当前fid的回复数目
                         JSONObject replyCount = new JSONObject(result);
@@ -505,12 +585,11 @@
                         shareButton.setText(content);
                         break;
                     case INVOKE_FEED_DELETE_REPLY://删除评论
-                        // After a successful delete, the list reloads from offset 0 and the count
-                        // is refreshed, both without a dialog.
+                        // After a successful delete, the list reloads from the first page and the
+                        // count is refreshed, both without a dialog.
                         if ("0".equals(GsonUtils.getJmodel(result, null).getError_code())) {
                             ToastUtil.showToast(context, "删除成功");
-                            loadReplies(0,true);
-                            loadReplyCount(announce.getFeed_id());
+                            refreshReplies(true);
                         } else {
                             ToastUtil.showToast(context, "删除失败");
                         }
@@ -624,12 +703,9 @@
     protected void onResume() {
         super.onResume();
         // Replays a refresh deferred by onEventMainThread. The list reloads only if the reply tab
-        // has been built, but the count always refreshes.
+        // has been built. Before the announcement has loaded there is nothing to refresh yet.
         if(pendingRefresh) {
-            if(replyListView != null) {
-                loadReplies(0,false);
-            }
-            loadReplyCount(announce.getFeed_id());
+            refreshReplies(false);
             pendingRefresh = false;
         }
     }
@@ -657,10 +733,7 @@
         // While the screen is not visible, the refresh is postponed through pendingRefresh until
         // onResume.
         if(isVisible()) {
-            if(replyListView != null) {
-                loadReplies(0,false);
-            }
-            loadReplyCount(announce.getFeed_id());
+            refreshReplies(false);
         }else {
             pendingRefresh = true;
         }
